The job message tests only ever send from the provider and look at what the client gets. In the app the conversation runs both ways: a client answers a quote or asks for another time, and the provider has to see it. A fault that shows up only in that direction would pass unnoticed today. Please cover the client's answers too: that they are drawn on the provider's list under the client's id, that they stay unread for the provider until shown, and that they raise no push while the provider is signed in without it.

The header comment states the scope plainly: setUp signs both users in with push turned on only for the client, binds the sender to the provider's conversation with client-1, and each test then builds a client-side list or reads the client's conversation. The assertions I am working next to fit that. They look at "prov-1 started the job" in a log cell, at one push broadcast, and at the client's unread count falling to nothing. Nothing in those places lets the client speak.

That leaves a real gap, because several checks have a sender and a reader baked into them. The log cell prefixes the text with the sender's user id, and with the provider always sending, that prefix is always prov-1. A cell that simply printed the provider's id on every job message would satisfy the JobStart assertion just as well as one that looks up who sent it. Only a message from client-1 tells the two apart.

The read state has the same one-sidedness. The present test counts the client's unread conversations, shows the list, and then asks providerSide whether the client's recipient status is READ. All of that runs from provider to client. Whether showing a list marks messages read for whoever is looking, or only happens to work for this one user, is left open.

So I want the client to answer within the same conversation, and the provider's side to be checked with the same kinds of assertion. I do this with a small `answer` method that creates a second `JobMessageSender`, initialises it with the client, points it at the client's copy of the conversation and returns what `sendMessage` returns. Returning the boolean matters, since the drawing test can then insist that both answers report success and not merely that something turned up.

The obvious alternative is a second sender field prepared once before every test. I decide against it because of the conversation it would need. The client's copy comes from `client.getConversation(providerSide.getId())`, and a freshly created conversation probably does not reach the other user until something has been sent in it. The header's habit of sending first points the same way. Looking the copy up inside `answer` sidesteps the question, provided the provider speaks first, and each new test does start with a provider message.

Pointing the existing sender at the client for a moment is the other shortcut. It would blur who is talking, and it would rest on the sender tolerating a second initialisation, which no test needs to depend on. Two separate senders are also closer to the real situation of two devices, each with its own signed-in user.

For the drawing case, the provider sends "quoted $120", and the client answers with "asked for $100" as `Custom/JobQuoted` and "Can you come at 9?" as `text/plain`. I keep to those two types because the push test already uses `Custom/JobQuoted` for a job message and the read test uses `text/plain` for an ordinary one, so the new test introduces no type whose handling I would have to guess at.

On the provider's list I expect three children. Position 1 must read "client-1 asked for $100" in `logs_cell_text`, and position 2 must read "Can you come at 9?" in `cell_text`. Under the present lines the nearest check is "prov-1 started the job", which a fixed prov-1 prefix would pass. With the new test, such a cell would give "prov-1 asked for $100" and fail. I leave the text of position 0 unasserted, because how a list words the viewer's own job message is a separate question that this work need not settle.

The provider's list gets its own method, `showToProvider`, which sets prov-1 as the current user, adds both cell factories, attaches the list to the activity, hands it the provider's copy of the conversation and drains the looper. Two new tests need precisely that sequence. I leave the client-side lists in the existing tests as they are: each chooses its own factories, and the JobStart test in particular is about one factory on its own.

The push case is a negative one, so it needs care. An assertion that no push exists at all would be wrong, since the provider's quote is itself pushed to the client. The new test therefore expects exactly one broadcast after both messages and checks that its text is "Pat quoted $120". If the answer wrongly produced a second broadcast, for the provider or back to the client, the size would be 2. The existing push test reads the broadcasts directly after sending without draining anything, so a stray one should be just as visible at that point.

Both push tests need the same filtering of broadcast intents by the SDK's push action. The present loop sits inline in the first of them, and a copy could drift from it, so I move it into `pushBroadcasts` and let both call it. The original test still gets a list of the matching intents, still expects a size of 1, and still reads the payload from the first entry, so its meaning does not move.

The unread query is handled likewise. At present it is a local variable run twice against the client, once expecting a size of 1 and once expecting an empty result. I turn it into `unreadConversations`, which takes the viewer and returns the count, so the client's checks become 1 and then 0. Zero is the same condition as empty, so nothing is loosened, and the two comments that speak of the query are reworded to match.

For the answer's read state, the provider sends "See you at 9" and the client replies "Make it 10". Before anything is shown, the provider must have one unread conversation, and the last message on the client's side must not yet be READ for the provider. After `showToProvider` the count must be 0 and that status must be READ. The check beforehand, which needs `assertNotEquals` imported, is what gives the later one its weight: a status that was READ from the moment of sending would otherwise slip through.

The header also has to change, since its claim that every test goes on to a client-side list or the client's conversation already fails for the push test, which reads the broadcasts. I reword that sentence and add one saying that the answer tests send from the client as well and look at the provider, who is signed in without push. I leave the metadata out of the new tests: passing the same participants from the client would write or keep equal values either way, so an assertion there would prove very little.

@@ -4,12 +4,14 @@
  * state. setUp signs both users in through ChatUsers, with push turned on only for the client. It
  * binds the sender to the provider's distinct conversation with client-1 and fills JobParticipants
  * with a name, city and service but no client name or job id. Each test sends first, then builds a
- * client-side messages list or reads the client's conversation, and drains the main looper
- * wherever cells must be drawn.
+ * messages list for the reader or looks at a conversation or the broadcasts, and drains the main
+ * looper wherever cells must be drawn. The answer tests also send from the client, through a
+ * second JobMessageSender, and check what reaches the provider, who is signed in without push.
  */
 package com.calroto.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,27 @@
     }
 
     @Test
+    public void theClientsAnswersAreDrawnOnTheProvidersListUnderTheClientsId() {
+        sender.sendMessage("quoted $120", "Custom/JobQuoted", "Pat", participants, false);
+        assertTrue(answer("asked for $100", "Custom/JobQuoted"));
+        assertTrue(answer("Can you come at 9?", "text/plain"));
+
+        AtlasMessagesRecyclerView list = showToProvider();
+
+        // The quote comes first; the log line of the answer must carry the id of the client who
+        // sent it, not that of the provider.
+        assertEquals(3, list.getChildCount());
+        assertEquals("client-1 asked for $100", ((TextView) list.getChildAt(1).findViewById(R.id.logs_cell_text)).getText().toString());
+        assertEquals("Can you come at 9?", ((TextView) list.getChildAt(2).findViewById(R.id.cell_text)).getText().toString());
+    }
+
+    @Test
     public void theJobMessagePushIsHandedToTheOtherParticipantsDevice() {
         sender.sendMessage("quoted $120", "Custom/JobQuoted", "Pat", participants, false);
 
         // Broadcasts are filtered by the SDK's push action; one job message must yield exactly one
         // push.
-        List<Intent> pushes = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.calroto.sdk.PUSH".equals(i.getAction())) pushes.add(i);
-        }
+        List<Intent> pushes = pushBroadcasts();
         assertEquals(1, pushes.size());
         PushNotificationPayload payload = PushNotificationPayload.fromLayerPushExtras(pushes.get(0).getExtras());
         // The push uses the sender name Pat, whereas the log cell uses the user id.
@@ -148,23 +162,83 @@
     @Test
     public void shownMessagesAreMarkedReadSoTheConversationIsNoLongerUnread() {
         sender.sendMessage("See you at 9", "text/plain", "Pat", participants, false);
-        // A query for the client's conversations that have unread messages; the one message just
-        // sent makes the count 1.
+        // The one message just sent makes the client's count of unread conversations 1.
+        assertEquals(1, unreadConversations(client));
+
+        AtlasMessagesRecyclerView list = new AtlasMessagesRecyclerView(activity, null)
+                .init(client, null).setCurrentUserId("client-1").setTitle("Pat").addCellFactories(new TextCellFactory2());
+        activity.setContentView(list);
+        list.setConversation(client.getConversation(providerSide.getId()));
+        ChatUsers.idle();
+
+        // Showing the cell marks the message read, so no unread conversation is left and the
+        // provider sees READ for the client.
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(0, unreadConversations(client));
+        assertEquals(Message.RecipientStatus.READ,
+                providerSide.getLastMessage().getRecipientStatus().get(client.getAuthenticatedUser()));
+    }
+
+    @Test
+    public void anAnswerStaysUnreadForTheProviderUntilItIsShown() {
+        sender.sendMessage("See you at 9", "text/plain", "Pat", participants, false);
+        answer("Make it 10", "text/plain");
+        Conversation clientSide = client.getConversation(providerSide.getId());
+        assertEquals(1, unreadConversations(provider));
+        assertNotEquals(Message.RecipientStatus.READ,
+                clientSide.getLastMessage().getRecipientStatus().get(provider.getAuthenticatedUser()));
+
+        showToProvider();
+
+        assertEquals(0, unreadConversations(provider));
+        assertEquals(Message.RecipientStatus.READ,
+                clientSide.getLastMessage().getRecipientStatus().get(provider.getAuthenticatedUser()));
+    }
+
+    @Test
+    public void anAnswerRaisesNoPushWhileTheProviderIsSignedInWithoutIt() {
+        sender.sendMessage("quoted $120", "Custom/JobQuoted", "Pat", participants, false);
+        answer("asked for $100", "Custom/JobQuoted");
+
+        // The only push is the one that carried the quote to the client.
+        List<Intent> pushes = pushBroadcasts();
+        assertEquals(1, pushes.size());
+        assertEquals("Pat quoted $120",
+                PushNotificationPayload.fromLayerPushExtras(pushes.get(0).getExtras()).getText());
+    }
+
+    // Sends from the client into the same conversation. The client's copy is looked up on each
+    // call, so the provider must have sent a message first.
+    private boolean answer(String text, String type) {
+        JobMessageSender answering = new JobMessageSender();
+        answering.init(activity, client);
+        answering.setConversation(client.getConversation(providerSide.getId()));
+        return answering.sendMessage(text, type, "Client", participants, false);
+    }
+
+    // Puts the conversation on screen as the provider sees it, with job and plain text cells.
+    private AtlasMessagesRecyclerView showToProvider() {
+        AtlasMessagesRecyclerView list = new AtlasMessagesRecyclerView(activity, null)
+                .init(provider, null).setCurrentUserId("prov-1").setTitle("Client")
+                .addCellFactories(new TextCellFactory2(), new TextCellFactory());
+        activity.setContentView(list);
+        list.setConversation(provider.getConversation(providerSide.getId()));
+        ChatUsers.idle();
+        return list;
+    }
+
+    private static List<Intent> pushBroadcasts() {
+        List<Intent> pushes = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.calroto.sdk.PUSH".equals(i.getAction())) pushes.add(i);
+        }
+        return pushes;
+    }
+
+    // Counts the viewer's conversations that have unread messages.
+    private static int unreadConversations(LayerClient viewer) {
         Query<Conversation> unread = Query.builder(Conversation.class)
                 .predicate(new Predicate(Conversation.Property.HAS_UNREAD_MESSAGES, Predicate.Operator.EQUAL_TO, true)).build();
-        assertEquals(1, client.executeQuery(unread, Query.ResultType.OBJECTS).size());
-
-        AtlasMessagesRecyclerView list = new AtlasMessagesRecyclerView(activity, null)
-                .init(client, null).setCurrentUserId("client-1").setTitle("Pat").addCellFactories(new TextCellFactory2());
-        activity.setContentView(list);
-        list.setConversation(client.getConversation(providerSide.getId()));
-        ChatUsers.idle();
-
-        // Showing the cell marks the message read, so the query comes back empty and the provider
-        // sees READ for the client.
-        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
-        assertTrue(client.executeQuery(unread, Query.ResultType.OBJECTS).isEmpty());
-        assertEquals(Message.RecipientStatus.READ,
-                providerSide.getLastMessage().getRecipientStatus().get(client.getAuthenticatedUser()));
+        return viewer.executeQuery(unread, Query.ResultType.OBJECTS).size();
     }
 }
